The round icon buttons repeat themselves in ways that make them easy to change wrongly. RoundButton carries its own loading spinner, but RoundIconButton already swaps in a different one, so the first spinner never appears and an adjustment to it would have no effect. The circle size, the icon size and the default elevation are each written out in several places, and both resource-based buttons build their icon separately. Each of these should be decided in one place. The public functions, their parameters and defaults, and what every button shows must stay the same.

The clearest problem is in RoundButton. Its icon lambda tests hideIcon and draws a CircularProgressIndicator when the flag is true, and the drawable otherwise. RoundButton also passes the same hideIcon on to RoundIconButton, which makes the same test again around whatever icon it receives. Two nested functions therefore decide the same thing from the same value, and only the outer decision, the one in RoundIconButton, can have an effect.

The two spinners are not identical, and this is what makes the duplication misleading. The one in RoundButton is 18 dp with the library's default stroke, while the one in RoundIconButton is 18 dp with strokeWidth = 2.dp. A maintainer who wants a thinner stroke on RoundButton would naturally change the spinner written inside RoundButton and then see no difference on screen.

Take RoundButton with hideIcon = true under the present lines. RoundIconButton receives hideIcon = true, its own icon lambda takes the first branch, and it draws the 18 dp indicator with the 2 dp stroke. The lambda that RoundButton supplied is never invoked, so its indicator is never composed. With hideIcon = false, RoundIconButton invokes that lambda, the inner test is false as well, and the 18 dp icon is drawn. The inner true branch is unreachable for either value.

The fix for this part is to let RoundButton describe only its icon and leave the loading state to RoundIconButton. With hideIcon = true, the result is still the 18 dp indicator with the 2 dp stroke, and with hideIcon = false, it is still the 18 dp drawable with its content description. RoundButton keeps its hideIcon parameter and forwards it, and its KDoc says who draws the indicator, because the body no longer hints at it.

The opposite direction would be to keep the test in RoundButton and drop it from RoundIconButton. That does not work, because RoundIconButton has a hideIcon parameter of its own and callers who pass a custom icon rely on it to hide that icon. It would also change the stroke that RoundButton shows today. The outer function is the right owner of the rule, since every Round variant goes through it.

I also want the rule to be readable where it is implemented. At present it sits in a lambda inside the ColoredRoundIconButton call, which is itself inside the shadowBox content, and the comment explaining it stands above the whole call, mixed with remarks about the shadow and the colours. I move it into a small private composable, IconOrProgress, with BoxScope as its receiver. The icon lambda needs that receiver, and the helper can then call icon() directly. The explanation moves to the KDoc of the helper, and the comment above the button keeps only the shadow and colour remarks.

The measurements come next. RoundIconButton uses 34.dp for the shadowBox and again for the button inside it, and these must agree or the white circle no longer fills its shadow. The value 18.dp is used for the drawable in RoundButton and for the indicator, which should agree so that the content keeps its size when loading starts. The default elevation of 2.dp appears in the signatures of both Round functions. I give each of these three values a private name at the top of the object.

The stroke width is also 2.dp, but it is a different quantity from the elevation and only happens to have the same value. I leave it as a literal in IconOrProgress, where it occurs once. Reusing the elevation name there would tie the spinner to the shadow, so a change to one would silently change the other. For the same reason, 56.dp needs no name: it describes a single square box, and Modifier.size(56.dp) states that once instead of giving equal width and height separately.

Using a private value as the default of a public parameter is fine in Kotlin, because the default is evaluated inside the object and not at the call site. A call that omits elevation still gets 2 dp, and a call that passes its own value is unaffected. The detail top bar, for example, calls RoundIconButton with only an icon and an onClick handler, and it keeps the 34 dp circle and the 2 dp shadow.

The two resource-based shortcuts also repeat how an icon is built: painterResource for the drawable and stringResource for the content description. I put that in a private ResourceIcon with an optional modifier. RoundButton passes Modifier.size(RoundIconSize), whereas ColoredRoundButton passes nothing, because its Icon has no explicit size today and must keep its natural one. Defaulting the modifier to 18 dp would shrink the icons in the Colored variant, so the default has to be the plain Modifier.

One detail changes in ColoredRoundButton. It currently calls painterResource before it calls ColoredRoundIconButton and captures the painter, whereas RoundButton resolves its painter inside the icon lambda. With ResourceIcon, both resolve it inside the lambda. For a call with some iconRes and the default colours, the same drawable is loaded and drawn with the same description, only slightly later in composition. RoundButton already works that way through the same ColoredRoundIconButton, so I see no reason to keep the early lookup. Once the local value is gone, the function can use an expression body like the other functions in the object.

The last simplification is in ColoredRoundIconButton. Its Box has a content lambda that does nothing except invoke icon with its own scope. The icon parameter already has the type that Box expects for content, so it can be passed directly. The alignment stays Alignment.Center and the box stays 56 by 56 dp, so the icon is measured and placed as before. The comment about centring still holds and moves above the Box.

I considered going further and merging RoundButton with ColoredRoundButton, since both take an iconRes and a contentDescriptionRes. They differ in the icon size, in the loading state and in who chooses the colours, so a merged function would need flags for each difference. Callers also use these functions by name. Sharing only the icon construction removes the repetition without making the public interface harder to read.

A Compose UI test should pin down the part that is easiest to break. RoundButton with hideIcon = true should show exactly one progress indicator and no node with the content description, and with hideIcon = false it should show the description and no indicator. RoundIconButton deserves the same pair with a custom icon, including a check that the icon lambda is not invoked while hideIcon is true. A screenshot comparison of ColoredRoundButton would confirm that its icon size has not moved to 18 dp.

@@ -30,7 +30,23 @@
  */
 object RoundIconButtons {
     /**
+     * Diameter of the shadowed circle that the Round variants draw.
+     */
+    private val RoundButtonSize = 34.dp
+
+    /**
+     * Size of the icon in a RoundButton and of the progress indicator that replaces it.
+     */
+    private val RoundIconSize = 18.dp
+
+    /**
+     * Default elevation of the Round variants.
+     */
+    private val RoundElevation = 2.dp
+
+    /**
      * Shortcut for a RoundIconButton with button role.
+     * RoundIconButton draws the progress indicator while hideIcon is set.
      */
     @Composable
     fun RoundButton(
@@ -39,7 +55,7 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         hideIcon: Boolean = false,
-        elevation: Dp = 2.dp,
+        elevation: Dp = RoundElevation,
         onClick: () -> Unit = {}
     ) =
         RoundIconButton(
@@ -49,13 +65,7 @@
             elevation = elevation,
             onClick = onClick,
             icon = {
-                if (hideIcon)
-                    CircularProgressIndicator(Modifier.size(18.dp))
-                else
-                    Icon(
-                        painterResource(iconRes), stringResource(contentDescriptionRes),
-                        Modifier.size(18.dp)
-                    )
+                ResourceIcon(iconRes, contentDescriptionRes, Modifier.size(RoundIconSize))
             }
         )
 
@@ -69,34 +79,41 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         hideIcon: Boolean = false,
-        elevation: Dp = 2.dp,
+        elevation: Dp = RoundElevation,
         onClick: () -> Unit = {}
     ) =
         shadowBox(
             elevation = elevation,
-            modifier = modifier
-                .size(34.dp),
+            modifier = modifier.size(RoundButtonSize),
             shape = CircleShape
         ) {
             // The shadow comes only from the surrounding shadowBox, so the inner button's
             // elevation is zero. It has a fixed white background at 80% opacity and black content.
-            // While hideIcon is set, a 2 dp stroke progress indicator replaces the caller's icon,
-            // and the icon lambda is not invoked.
             ColoredRoundIconButton(
                 backgroundColor = Color.White.copy(alpha = 0.8f),
                 contentColor = Color.Black,
-                modifier = Modifier.size(34.dp),
+                modifier = Modifier.size(RoundButtonSize),
                 elevation = 0.dp,
                 onClick = onClick,
                 enabled = enabled,
-                icon = {
-                    if (hideIcon)
-                        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                    else
-                        icon.invoke(this)
-                }
+                icon = { IconOrProgress(hideIcon, icon) }
             )
         }
+
+    /**
+     * Content of the Round variants. While hideIcon is set, a 2 dp stroke progress indicator
+     * replaces the caller's icon, and the icon lambda is not invoked.
+     */
+    @Composable
+    private fun BoxScope.IconOrProgress(
+        hideIcon: Boolean,
+        icon: @Composable BoxScope.() -> Unit
+    ) {
+        if (hideIcon)
+            CircularProgressIndicator(Modifier.size(RoundIconSize), strokeWidth = 2.dp)
+        else
+            icon()
+    }
 
     /**
      * Shortcut for a ColoredRoundIconButton with button role.
@@ -111,10 +128,8 @@
         contentColor: Color = contentColorFor(backgroundColor),
         elevation: Dp = 0.dp,
         onClick: () -> Unit = {}
-    ) {
-        // The painter is resolved before the icon content is built.
-        val painter = painterResource(iconRes)
-        return ColoredRoundIconButton(
+    ) =
+        ColoredRoundIconButton(
             modifier = modifier,
             enabled = enabled,
             backgroundColor = backgroundColor,
@@ -122,12 +137,9 @@
             elevation = elevation,
             onClick = onClick,
             icon = {
-                Icon(
-                    painter, stringResource(contentDescriptionRes)
-                )
+                ResourceIcon(iconRes, contentDescriptionRes)
             }
         )
-    }
 
     /**
      * Button with custom round background and content.
@@ -155,15 +167,27 @@
             contentColor = contentColor,
             elevation = elevation,
             content = {
+                // Whatever the button's size, the icon is centred inside a fixed 56 by 56 dp box.
                 Box(
-                    Modifier.size(56.dp, 56.dp),
-                    contentAlignment = Alignment.Center
+                    Modifier.size(56.dp),
+                    contentAlignment = Alignment.Center,
+                    content = icon
                 )
-                {
-                    // Whatever the button's size, the icon is centred inside a fixed 56 by 56 dp
-                    // box.
-                    icon.invoke(this)
-                }
             }
         )
+
+    /**
+     * Icon drawn from a drawable, with a string resource as its content description.
+     * It keeps its natural size unless the modifier sets one.
+     */
+    @Composable
+    private fun ResourceIcon(
+        @DrawableRes iconRes: Int,
+        @StringRes contentDescriptionRes: Int,
+        modifier: Modifier = Modifier
+    ) =
+        Icon(
+            painterResource(iconRes), stringResource(contentDescriptionRes),
+            modifier
+        )
 }
